The achievement explainer screen has four share buttons, and every tap starts a share right away. A quick double tap, or tapping two buttons in a row before the first app opens, starts the share twice. The user then gets two copies of the Facebook, Twitter or WhatsApp screen, or a chooser stacked on top of a share screen, and has to back out of the extras. Taps that follow too closely on a share that has just started should be ignored. Once the user comes back to this screen, sharing should work again at once.

Today `setShareIconClickListeners` gives each of the four share image views a listener that calls its share method straight away. Those are `shareOnFaceBook`, `shareOnTwitter`, `shareOnWhatsapp` and `shareOnOtherPlatforms`. Each one builds the message through `getMsgBody` and passes it to a `ShareUtils` target with `navigationActivity`. Nothing records that a share has already started. So each tap that reaches a listener before the fragment leaves the screen starts its own share.

The cause is the gap between the tap and the target app taking over. Starting another app or a chooser is not instant. During that time the share icons are still on screen and still take clicks. A double tap on one icon, or a Facebook tap followed quickly by a WhatsApp tap, each get through. `ShareUtils` probably starts an intent for every call, so the user ends up with stacked share screens.

I want one shared window across all four buttons. When a share starts, I note the time. Any share tap within a short interval after that is dropped. The window has to be shared and not set per button, because tapping two different platforms in a row is just as bad as tapping one twice. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the clock shown to the user can be changed or can jump. Elapsed time since boot only goes forward. The interval is a named constant, `SHARE_CLICK_INTERVAL_MS`, set to one second. That is long enough to cover a double tap and the launch delay, and short enough that someone who really meant to share twice will barely notice.

Another approach is to disable the four views with `setEnabled(false)` after a tap and enable them again later. That spreads state across four views. It also needs an exact point to enable them again, and if that point is missed the buttons stay dead. A time check in one private helper, `launchShare(Runnable)`, keeps the rule in one place. It also cannot leave the buttons stuck, because the window always runs out by itself. The listeners change only in what they call. Each now hands its existing share method to the helper as a method reference, so the message text and the `ShareUtils` target for each platform stay as they are.

The second half of the behaviour is in `onResume`. That method already runs on every return to this screen: its comment says it restores the toolbar after coming back from a share app or a pushed screen. Clearing the stored launch time there means a user who shares, returns, and wants to share to a second platform is not blocked, even if they return within a second. I treat zero as "no share since the last resume". The helper only applies the interval when the stored time is non-zero, so the very first tap never depends on how long the device has been running.

Edge cases. The field starts at zero when the fragment is created, and a fragment the system recreates (after a rotation, say) starts fresh as well. That is right, because no share is pending in the new instance. If a `ShareUtils` target does not actually leave the app, the fragment never pauses or resumes. Then the window simply ends after the interval and the next tap works. A tap that is ignored does nothing at all: it does not push the window forward. So steady tapping still gets a share through roughly once per interval and never locks the buttons out.

Two examples. Suppose the first tap on the Facebook icon comes at an elapsed time of 50000 and a second tap on any share icon comes at 50400. Today both reach their share methods and two shares start. With the new lines, the first tap stores 50000 and runs. The second sees a gap of 400, which is under 1000, and returns without sharing. A third tap at 51200 sees a gap of 1200, so it runs and stores 51200. In the second example, the user shares at 50000, goes to the share app, and is back by 50600. `onResume` resets the stored time to zero, so a WhatsApp tap at 50700 runs at once.

Nothing else needs to change outside these places. `getMsgBody`, the four share methods, `newInstance` and the argument key stay as they are, so `newInstance(userProfileAchievement)` as called by the achievements list behaves exactly as before. The only new import is `android.os.SystemClock`, from the same platform package as the `Bundle` already in use. The Javadoc on `setShareIconClickListeners` and the class header comment both describe what taps do, so I bring them up to date with the new rule.

A test should check that two clicks on share views inside the interval call the share target once. It should check that clicks on two different share views inside the interval also call it once. It should check that a click after the interval has passed calls it again. And it should check that after `onResume` a click goes through no matter how recently the last share started. Driving time through a clock the test controls, or using Robolectric's shadowed `SystemClock`, would make these checks deterministic.

I am keeping the change narrow on purpose. It does not touch what is shared, which apps are targeted, or how the toolbar is built. It only controls how often the existing share actions are allowed to start. This covers all four buttons and every way the duplicate can happen: double taps and cross-button taps, from the first resume onward.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement's icon, title and breakdown text, a four-column grid of its level icons,
  * and four share buttons that each post a message naming the achievement. onCreateView reads the
- * achievement back from the arguments before it fills the views, wires the share listeners and
+ * achievement back from the arguments before it fills the views, wires the share listeners (which
+ * drop a share tap that follows a started share too closely, so one tap starts one share) and
  * builds the grid, since each of those steps needs both the binding and the achievement. onResume
  * then asks the host activity for a back-navigation toolbar whose title carries the user's first
  * name.
@@ -9,6 +10,7 @@
 package com.alveren.android.userprofile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
 
 public class UserProfileAchievementExplainerFragment extends BaseFragment {
 
+    /**
+     * Shortest gap, in milliseconds, between two share launches; a share tap inside it is ignored
+     * so a quick double tap, or two buttons tapped in a row, does not start two shares.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last share that was started, or 0 when none has started
+     * since the fragment last resumed; shared by all four share buttons.
+     */
+    private long lastShareLaunchTime;
 
     /**
      * Inflated in onCreateView; every setup and share method reaches views through it, so none of
@@ -68,13 +81,28 @@
 
     /**
      * All four buttons build the same message through getMsgBody and differ only in the ShareUtils
-     * target.
+     * target. Every tap goes through launchShare, so taps that come too close after a started
+     * share are dropped.
      */
     private void setShareIconClickListeners() {
-        binding.ivShareFacebook.setOnClickListener(v -> shareOnFaceBook());
-        binding.ivShareTwitter.setOnClickListener(v -> shareOnTwitter());
-        binding.ivShareWhatsapp.setOnClickListener(v -> shareOnWhatsapp());
-        binding.ivShareUniv.setOnClickListener(v -> shareOnOtherPlatforms());
+        binding.ivShareFacebook.setOnClickListener(v -> launchShare(this::shareOnFaceBook));
+        binding.ivShareTwitter.setOnClickListener(v -> launchShare(this::shareOnTwitter));
+        binding.ivShareWhatsapp.setOnClickListener(v -> launchShare(this::shareOnWhatsapp));
+        binding.ivShareUniv.setOnClickListener(v -> launchShare(this::shareOnOtherPlatforms));
+    }
+
+    /**
+     * Runs the share action unless another share started less than SHARE_CLICK_INTERVAL_MS ago.
+     * The window is shared by all buttons, so a Facebook tap followed at once by a WhatsApp tap
+     * starts only the first. An ignored tap does not move the window forward.
+     */
+    private void launchShare(Runnable shareAction) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareLaunchTime != 0 && now - lastShareLaunchTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShareLaunchTime = now;
+        shareAction.run();
     }
 
     /**
@@ -112,6 +140,9 @@
         params.setToolbarType(Constants.TOOLBAR_TYPE_BACK_NAV_WITH_OR_WITHOUT_OVERFLOW_MENU);
         params.setToolbarText(getScreenName());
         navigationActivity.setupToolbarWith(params);
+        // Coming back from a share app means the last share is done, so the next tap may start a
+        // new one at once instead of waiting out SHARE_CLICK_INTERVAL_MS.
+        lastShareLaunchTime = 0;
 
 
     }
